Relic assembly only accepts one left-to-right layout. The template must sit top left, the substrate top right, the inlay bottom left and the core bottom right. A player who lays out the same four items as a left-right mirror image gets no result at all. Ordinary shaped crafting accepts mirrored layouts, so players expect this recipe to do the same.

The recipe should also accept the horizontally mirrored arrangement. When both layouts could apply, the current layout should keep priority. Grids that match today must give exactly the same relic as before.

Today `findMatch` slides a 2x2 window across the crafting input, with origins taken row by row from the top left. It reads the four cells in one fixed way: `(x, y)` is the template, `(x + 1, y)` the substrate, `(x, y + 1)` the inlay and `(x + 1, y + 1)` the core. It skips any window that has an empty cell. Otherwise it asks `SilentGearCompat.formFromTemplate` for a form and resolves the other three stacks scoped to that form's id. The first window where all four resolve wins. `matches` and `assemble` both go through this one scanner, so they always agree.

The gap is that the roles are tied to absolute columns. Take a 2x2 inventory grid with the substrate at (0,0), the template at (1,0), the core at (0,1) and the inlay at (1,1). The only window origin is (0,0). The scanner hands the substrate stack to `formFromTemplate`, which probably resolves no form for a material. The window is skipped, `findMatch` returns empty, `matches` is false and `assemble` would give `ItemStack.EMPTY`. The arrangement is just the proper layout reflected left to right, and vanilla shaped recipes accept that kind of reflection. So the rejection reads as a bug to players rather than a rule.

The fix belongs inside `findMatch`, because that is the single source of truth for both `matches` and `assemble`. Fixing it there means the displayed result and the crafted stack cannot disagree. For each window that has four filled cells, I first try the current reading. If that fails, I try the mirrored reading: template at top right, substrate at top left, inlay at bottom right and core at bottom left. That is the same window with its columns swapped.

To avoid writing out the resolution chain twice, I move the form, substrate, inlay and core lookups into a private helper. It takes the four stacks already assigned to their roles and returns an `Optional<AssemblyMatch>`. The loop then reads the four cells under neutral positional names and calls the helper twice, once per orientation. The helper keeps the existing logic as it is. It returns empty when no form resolves, and otherwise it scopes the other three lookups by `form.get().id()` exactly as before.

I considered a different way to get mirroring: a flag on the recipe, set through the serializer. The serializer builds instances from only a crafting book category via `RelicAssemblyRecipe::new`, so adding a flag would mean changing the recipe JSON format. That is a data format that packs and servers rely on, and the request does not need it. Mirroring simply becomes part of what this recipe recognises.

I also considered letting the four items sit in any permutation within the window. That is a bigger change in meaning. It could make a grid ambiguous, for instance when one stack counts as a valid substrate and also as a valid inlay, because the substrate/inlay pairing would then depend on which permutation is tried first. Mirroring keeps the template and core on opposite diagonals and keeps substrate and inlay in their row/column relationship to the template. So it stays a predictable shape rather than a shapeless recipe.

Priority matters for grids that could resolve both ways. Inside each window the unmirrored reading is tried first, and the mirrored one only when it fails. Window order is unchanged: origins are still visited row by row from the top left. So any grid that resolves today resolves through the same window and the same orientation as before, and produces the same ids on the relic. A mirrored reading of an earlier window is tried before an unmirrored reading of a later window. That only matters when both could succeed. In practice that would need two fully filled windows, and the `ingredientCount() != 4` guard together with the four-filled-cells check rules that out for any layout. So the order I pick is effectively never observable, but it is still deterministic.

Some edge cases. The ingredient-count guard still runs first, so a stray fifth item still rejects the grid whichever orientation it is in. `canCraftInDimensions` does not change, because a mirrored layout needs the same 2x2 footprint. In a 3x3 table, a mirrored layout in the right-hand columns, say at window origin (1,0), is reached the same way as today. The window at (0,0) is skipped because one of its left-column cells is empty, and the window at (1,0) then matches through the mirrored reading.

`assemble` needs no code change, because it only consumes the `AssemblyMatch`. Its comment says it runs the same scan as `matches`, which stays true. The file header describes the scanner as resolving the four roles from a 2x2 window, and the comment above the loops says the first window whose four cells all resolve wins. Both need updating to mention the mirrored reading and its lower priority, or they would describe a narrower recipe than the code implements. `getResultItem` is unaffected.

The JEI extension probably draws only the standard layout. That stays accurate as the canonical arrangement. Showing the mirrored variant there is a separate presentation concern for that integration, not for this class.

As for tests: a test should pin down that a standard 2x2 layout still yields the same form, substrate, inlay and core ids. It should check that the mirrored 2x2 layout from the example above now matches and yields identical ids to its unmirrored counterpart. It should check that a mirrored layout in the right-hand columns of a 3x3 grid matches. It should check that a vertically flipped layout, with the template at the bottom, is still rejected. And it should check that five items in any orientation are still rejected.

@@ -2,7 +2,9 @@
  * Recognizes a four-item 2x2 arrangement in a crafting grid and turns it into a relic item stack.
  * findMatch is the one scanner shared by matches and assemble. It slides a 2x2 window over the
  * grid and resolves template, substrate, inlay and core through SilentGearCompat, with the form
- * found from the template scoping the other three lookups. assemble then picks the relic item for
+ * found from the template scoping the other three lookups. Each window is read in the standard
+ * layout first and, failing that, as its left-right mirror image, the way shaped recipes accept
+ * mirrored arrangements. assemble then picks the relic item for
  * that form and writes the four definition ids onto the new stack. Instances are created by the
  * serializer in TheorematurgyRecipes from just a crafting book category.
  */
@@ -85,26 +87,44 @@
         }
         // Windows are tried row by row from the top left: in a 3x3 grid the window origins are
         // (0,0), (1,0), (0,1) and (1,1), and the first window whose four cells all resolve wins.
+        // Within a window the standard layout (template top left, substrate top right, inlay
+        // bottom left, core bottom right) is tried before its left-right mirror image, so grids
+        // that matched before mirroring was accepted still resolve the same way.
         for (int y = 0; y <= input.height() - 2; y++) {
             for (int x = 0; x <= input.width() - 2; x++) {
-                ItemStack template = input.getItem(x, y);
-                ItemStack substrateStack = input.getItem(x + 1, y);
-                ItemStack inlayStack = input.getItem(x, y + 1);
-                ItemStack coreStack = input.getItem(x + 1, y + 1);
-                if (template.isEmpty() || substrateStack.isEmpty() || inlayStack.isEmpty() || coreStack.isEmpty()) {
+                ItemStack topLeft = input.getItem(x, y);
+                ItemStack topRight = input.getItem(x + 1, y);
+                ItemStack bottomLeft = input.getItem(x, y + 1);
+                ItemStack bottomRight = input.getItem(x + 1, y + 1);
+                if (topLeft.isEmpty() || topRight.isEmpty() || bottomLeft.isEmpty() || bottomRight.isEmpty()) {
                     continue;
                 }
-                Optional<RelicFormDefinition> form = SilentGearCompat.formFromTemplate(template);
-                if (form.isEmpty()) {
-                    continue;
+                Optional<AssemblyMatch> match = matchWindow(topLeft, topRight, bottomLeft, bottomRight);
+                if (match.isEmpty()) {
+                    // Mirrored: template top right, substrate top left, inlay bottom right, core
+                    // bottom left.
+                    match = matchWindow(topRight, topLeft, bottomRight, bottomLeft);
                 }
-                Optional<RelicMaterialDefinition> substrate = SilentGearCompat.materialFromStack(substrateStack, "substrate", form.get().id());
-                Optional<RelicMaterialDefinition> inlay = SilentGearCompat.materialFromStack(inlayStack, "inlay", form.get().id());
-                Optional<RelicCoreDefinition> core = SilentGearCompat.coreFromStack(coreStack, form.get().id());
-                if (substrate.isPresent() && inlay.isPresent() && core.isPresent()) {
-                    return Optional.of(new AssemblyMatch(form.get(), substrate.get(), inlay.get(), core.get()));
+                if (match.isPresent()) {
+                    return match;
                 }
             }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<AssemblyMatch> matchWindow(ItemStack template, ItemStack substrateStack, ItemStack inlayStack, ItemStack coreStack) {
+        // The stacks arrive already assigned to their roles; the form from the template scopes
+        // the other three lookups.
+        Optional<RelicFormDefinition> form = SilentGearCompat.formFromTemplate(template);
+        if (form.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<RelicMaterialDefinition> substrate = SilentGearCompat.materialFromStack(substrateStack, "substrate", form.get().id());
+        Optional<RelicMaterialDefinition> inlay = SilentGearCompat.materialFromStack(inlayStack, "inlay", form.get().id());
+        Optional<RelicCoreDefinition> core = SilentGearCompat.coreFromStack(coreStack, form.get().id());
+        if (substrate.isPresent() && inlay.isPresent() && core.isPresent()) {
+            return Optional.of(new AssemblyMatch(form.get(), substrate.get(), inlay.get(), core.get()));
         }
         return Optional.empty();
     }
